The in-app web dialog always appears exactly three seconds after a successful reply, and once that show is scheduled nothing can stop it. A screen that wants the dialog sooner or later has no way to ask, and code that decides the dialog is no longer wanted, for example when the user moves on, cannot withdraw it. We want the caller to be able to choose the delay, with today's three seconds as the default. We also want a pending show to be cancellable and its state queryable. A second reply to the same callback should replace a waiting show, not add another.

Today the callback builds the dialog as soon as a 200 reply arrives. At the end of that branch it creates a Handler and posts a lambda with a literal 3000. When the delay ends, the lambda shows whatever dialog `activity.connectionDialog` holds, unless the activity is finishing. The delay is fixed in the code, and the Handler and the Runnable are local. After onResponse returns, nobody holds a reference that could remove the posted show. That is the gap. The timing cannot be configured, and a scheduled show cannot be withdrawn.

For the delay I want a second constructor taking `showDelayMs`. The existing one-argument constructor delegates to it with a named default of 3000. MainActivity constructs the callback with `new WebViewCallback(this)`, so that call keeps compiling and keeps the three-second behaviour exactly. I prefer a constructor argument over a mutable setter. A Retrofit callback is handed to `enqueue` and then runs on its own. Fixing the delay at construction means there is no question about whether a setter call races the reply. The field is final and easy to reason about.

A negative delay makes no sense. `postDelayed` would treat it as already due, which hides a caller bug. So the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and still goes through `postDelayed`. The dialog then appears on the next pass of the message loop rather than synchronously inside onResponse. That keeps the ordering the same for every delay: the dialog is fully set up and onResponse has returned before `show()` runs.

To cancel, the callback has to remember what it posted. I keep the Handler and the Runnable in two private fields. `cancelPendingShow()` calls `removeCallbacks` with that Runnable, clears both fields and reports whether anything was dropped. `isShowPending()` reports whether a Runnable is still stored. Returning a boolean from cancel lets a caller tell "I stopped it" apart from "it had already run or never existed" without a separate check.

The Runnable must clear those fields when it runs. Otherwise `isShowPending()` would keep answering true after the dialog is already on screen. A lambda cannot refer to itself, so I use an anonymous Runnable. It compares the outer `pendingShow` to `this` before clearing, so it only clears state that still belongs to it. With the cancellation described below that comparison should always hold. I keep it anyway because it is cheap and it prevents one task from wiping another's state.

The Handler is still created inside onResponse with the no-argument constructor, as today. It therefore binds to the thread that delivers the reply, which on Android with Retrofit is the main thread. I considered creating it once in the constructor. But that would tie it to whichever thread builds the callback, and I do not want that assumption to change silently. The fields are not synchronised. Both the posted task and any sensible caller of `cancelPendingShow()` run on that same looper thread. I note this in the method's comment rather than adding locking the rest of the class does not use.

There is one behavioural decision beyond the new methods. If a single callback instance receives a second 200 reply while the first show is still waiting, today two lambdas are posted. Both read the field at run time, so both show the newest dialog, the first one early. With the stored fields, overwriting them would orphan the first Runnable where no cancel could reach it. So before scheduling I call `cancelPendingShow()`, and only the latest reply's show runs. MainActivity makes a fresh callback per request, so in practice that path is rare, but the task names it so the change is not hidden.

Cancelling does not touch the dialog object itself. It has been built and stored in `activity.connectionDialog`, and it simply stays unshown. I state that in the method comment. Dismissing or nulling the activity field is a different decision, and other activity code probably reads that field. The close button listener and the `isFinishing()` guard are unchanged. If the activity finishes before the delay ends, nothing is shown, whether or not anyone cancelled.

Two examples. With `new WebViewCallback(this)` and a reply whose body has code 200, the old code posts the show with 3000 and it appears three seconds later. The new code posts it with `showDelayMs` equal to `DEFAULT_SHOW_DELAY_MS`, which is 3000, so the result is identical. `isShowPending()` is true during those three seconds and false after the dialog appears. Now take `new WebViewCallback(this, 500)` where the caller calls `cancelPendingShow()` 200 ms after the reply. The old code offered no such option; the show would have run regardless. In the new code `removeCallbacks` drops the task, the call returns true and no dialog is shown. A second `cancelPendingShow()` returns false. `new WebViewCallback(this, -1)` throws at construction.

The error branch and onFailure do not schedule anything, so they need no change. The token-expiry handling, the JSON parsing and the transport-failure logging stay as they are. A non-200 code inside a successful body still does nothing, so no show is scheduled and `isShowPending()` stays false.

The file's header comment says the dialog shows three seconds later. The comment above the Handler mentions 3000 ms. The class Javadoc only talks about fields being replaced. All three are updated: the header describes the default delay and the cancellation, the Handler comment refers to `showDelayMs` and mentions the dropped earlier show, and the fields carry short comments of their own.

A test should pin down several things. The one-argument constructor yields a delay of 3000. A negative delay throws. After a 200 reply `isShowPending()` is true, and after advancing a shadow looper by the delay it is false and the dialog is showing. `cancelPendingShow()` before the delay returns true and leaves the dialog unshown, and a second call returns false. Two 200 replies to the same instance leave exactly one pending show.

@@ -2,7 +2,8 @@
  * Fetches HTML for an in-app dialog on MainActivity. On a 200 reply it builds a dialog from
  * webview_custom_dialog and sets up its WebView with the activity's LoadInViewClient, JavaScript
  * and automatic image loading. It then loads the returned HTML, wires the close button and shows
- * the dialog three seconds later. An error reply is parsed as JSON, and result 0 with "Token
+ * the dialog after a delay, three seconds unless the caller picks another; a show that is still
+ * waiting can be cancelled. An error reply is parsed as JSON, and result 0 with "Token
  * Expired" calls TokenRefresher.refreshToken. Transport failures are only logged.
  */
 package com.quametec.bit.quametec;
@@ -31,14 +32,35 @@
 
 /**
  * The dialog and web view are kept in activity fields, so a later reply replaces what an earlier
- * one created.
+ * one created. The show is posted with a delay chosen at construction and can be withdrawn with
+ * cancelPendingShow() until it runs.
  */
 class WebViewCallback implements Callback<ApiWebView> {
 
+    /** Delay used by the one-argument constructor before the dialog is shown. */
+    static final long DEFAULT_SHOW_DELAY_MS = 3000;
+
     final MainActivity activity;
+    // How long after a 200 reply the dialog is shown; never negative.
+    final long showDelayMs;
+    // The handler and task of the show that is still waiting, or null when none is.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
 
     WebViewCallback(MainActivity activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that shows the dialog showDelayMs milliseconds after a 200 reply.
+     * A delay of 0 shows it on the next pass of the message loop.
+     */
+    WebViewCallback(MainActivity activity, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = activity;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -68,13 +90,23 @@
                     // The listener reads activity.connectionDialog at click time and dismisses
                     // whatever dialog that field holds then.
                     closeButton.setOnClickListener(v -> activity.connectionDialog.dismiss());
-                    // Handler() binds to the calling thread's Looper. The show runs 3000 ms later
-                    // and reads the field then, so a newer dialog assigned meanwhile is the one
-                    // shown; a screen finished by then shows none.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (!activity.isFinishing()) activity.connectionDialog.show();
-                    }, 3000);
+                    // Handler() binds to the calling thread's Looper. The show runs showDelayMs
+                    // later and reads the field then, so a newer dialog assigned meanwhile is the
+                    // one shown; a screen finished by then shows none. A show still waiting from
+                    // an earlier reply to this callback is dropped first, so only one runs.
+                    cancelPendingShow();
+                    pendingHandler = new Handler();
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShow == this) {
+                                pendingHandler = null;
+                                pendingShow = null;
+                            }
+                            if (!activity.isFinishing()) activity.connectionDialog.show();
+                        }
+                    };
+                    pendingHandler.postDelayed(pendingShow, showDelayMs);
                 }
             }else{
                 Log.e(activity.tag,"There is no Data");
@@ -106,4 +138,24 @@
         // A transport failure shows nothing to the user; only t.getMessage() is logged.
         Log.e(activity.tag,"WebView Calling Failure "+t.getMessage());
     }
+
+    /**
+     * Drops the show that is still waiting, if any. The dialog already built stays in the
+     * activity field but is not shown. Call it on the thread that delivered the reply.
+     * Returns true if a waiting show was dropped.
+     */
+    boolean cancelPendingShow() {
+        if (pendingHandler == null || pendingShow == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingHandler = null;
+        pendingShow = null;
+        return true;
+    }
+
+    /** Whether a dialog from this callback is still waiting to be shown. */
+    boolean isShowPending() {
+        return pendingShow != null;
+    }
 }
